A batch update of platform shops that touches more than one shop returns its result with no message. The user only gets a toast-style message when a single shop fails. After a batch, the user should get a short summary of how many shops were processed, how many succeeded and how many failed. The single-shop behaviour should stay exactly as it is.

batchResult builds a BasicBatchVO holding the error ids and error items. It sets total to the number of requested ids, errorTotal to the number of error ids, and successTotal to the difference, then attaches the two display columns. Only one path carries a message: when exactly one id was requested and it failed, it returns ApiResponse.success(vo, message) with the first error item's message. Every other case falls through to ApiResponse.success(vo). For a real batch the front end gets numbers buried in the payload but no sentence to show, so after updating twenty shops the user sees a plain success even if half of them were rejected.

I want to give the batch case a message built from the counts the VO already holds. A successful batch of 5 should read "批量修改成功，共5条". A batch where every shop failed should say so plainly. A mixed batch should read "共5条，成功3条，失败2条". The counts are already computed a few lines earlier, so the message reads them from the VO rather than recounting errorIds and dto.getIds(). That way the text and the numbers in the payload cannot drift apart. I put the wording in a small private helper next to batchResult. That keeps the return path readable and keeps the strings in one place. I also use the two-argument ApiResponse.success(vo, message), which this method already calls, so the response type does not change.

The single-id path must behave exactly as today. It still sets isBatch to false and returns the error message when the one shop failed. When that one shop succeeded it now returns ApiResponse.success(vo) explicitly inside the branch, rather than by falling through. For one id with no error this gives the same response as before. Only requests whose id count is not 1 take the new summary path. An empty id list would produce "批量修改失败" only if successTotal were 0 and total were above 0, so for zero ids I take the first branch check order into account: errorTotal 0 gives "批量修改成功，共0条". That is harmless, and the processor probably never calls this with no ids anyway.

Some examples. With ids [1,2,3,4,5] and errors on 2 and 4, the method today returns success(vo) with no message. It will now return success(vo, "共5条，成功3条，失败2条"). With ids [7] and an error on 7, both today and afterwards it returns success(vo, <that shop's error message>) with isBatch false. With ids [8,9] and both failing, the message becomes "批量修改失败，共2条".

The counts are boxed or primitive integers set from list sizes, so comparing them with 0 and formatting them with %d works either way. A test should cover several cases. A two-id batch with no errors, one error and two errors should each get the expected message. A single id that fails should still carry its own error text. A single id that succeeds should still get the response without a message.

@@ -154,8 +154,25 @@
             if (errorIds.size() == 1) {
                 return ApiResponse.success(vo, errorItemList.get(0).getMessage());
             }
+            return ApiResponse.success(vo);
         }
-        return ApiResponse.success(vo);
+        // 批量处理 返回汇总信息
+        return ApiResponse.success(vo, this.buildBatchSummary(vo));
+    }
+
+    /**
+     * Builds the summary shown after a batch of more than one shop, from the totals already set on
+     * the vo. Example: total 5 with 2 errors gives 共5条，成功3条，失败2条.
+     */
+    private String buildBatchSummary(BasicBatchVO vo) {
+        if (vo.getErrorTotal() == 0) {
+            return String.format("批量修改成功，共%d条", vo.getTotal());
+        }
+        if (vo.getSuccessTotal() == 0) {
+            return String.format("批量修改失败，共%d条", vo.getTotal());
+        }
+        return String.format("共%d条，成功%d条，失败%d条",
+                vo.getTotal(), vo.getSuccessTotal(), vo.getErrorTotal());
     }
 
     @Override
